Push messages are encrypted and decrypted one string at a time, so code that handles a batch has to loop itself and call the single-string methods once per item. Each call builds a new cipher and derives the key again, even though every item in a batch uses the same key. Add array variants of the AES encrypt and decrypt helpers. They take one key and an array of texts and return an array of the same length. Each entry must get exactly the result the single-string call would give it, and one bad entry must not spoil the rest.

Today aesEncrypt and aesDecrypt each take a key and one text. Inside the try block they ask Cipher for an "AES" instance and initialise it with a SecretKeySpec built from md5HexBytes(key). Then they run doFinal, with Base64 on the way out for encryption or on the way in for decryption. If anything throws, the exception is logged through PushLog and the original text comes back. An empty text skips the crypto and is returned as it is.

The callers work on batches. One receiver decrypts a messages array element by element, and a service encrypts each entry of a list, always with the same push token as key. Each loop pass therefore repeats the whole setup: a cipher lookup, a digest of the key, a hex expansion and an init. Only doFinal really differs between entries. Callers also have to write the loop and the result array themselves.

I want two overloads, aesEncrypt(String key, String[] texts) and aesDecrypt(String key, String[] texts). Each returns a new array of the same length. To keep their results identical to the single-string versions, I first split the existing bodies into three small private helpers. The first, createCipher(mode, key), holds the getInstance and init pair. The second, encryptWith(cipher, text), does the UTF-8 encoding, doFinal, Base64.encode with NO_WRAP and the UTF-8 string. The third, decryptWith(cipher, text), does Base64.decode with NO_WRAP, doFinal and the UTF-8 string. It returns the input text when doFinal hands back null, which matches the present fall-through to return text. The single-string methods become one-liners over these helpers inside their existing try/catch, so their behaviour, including the early Tools.isEmpty check and the fallback to the original text, does not change.

The code itself points to another way: make the callers cache a Cipher. That would spread the cipher mode, the key derivation and the Base64 flags into other classes, though this class exists to keep them in one place. Keeping the batch logic here also means the two directions cannot drift apart.

The batch loop follows the single path entry by entry. Each result slot starts as the input text. An entry for which Tools.isEmpty is true is skipped, as the single method would skip it, and that probably covers null entries too. Otherwise the loop uses the cipher, creating it lazily the first time a non-empty entry appears. An array made only of empty entries therefore never touches Cipher and never logs, just like a series of single calls.

Failure handling needs care. The Cipher contract says that after doFinal throws, the object may need to be initialised again before further use. A reused cipher that had just failed on a corrupt message could then wrongly fail the next, valid one. So when an entry throws, I log it the same way, leave that slot as the original text, and set the cipher back to null so that the next non-empty entry gets a fresh one. A successful doFinal resets the cipher to its initialised state, so reuse across good entries is fine.

If createCipher itself fails, for instance because the key cannot be turned into a valid AES key, every non-empty entry hits the same exception. Each one is logged and each keeps its original text. That is exactly what a loop of single calls gives today, so callers see no difference in results. A null array returns null instead of throwing, because there is no length to mirror.

Overload resolution is safe for existing callers. Both current call sites pass an expression of static type String: an array element or list.get(i) on a string list. They still bind to the single-string methods. PushConfig's calls pass String values as well. Only a bare null literal as the second argument would become ambiguous, and nobody writes that.

Two examples. Take the texts {"", "hello", null} with some push token as key. Today a caller loops and gets "" back for the first, the Base64 ciphertext of "hello" for the second and null for the third, with one key digest and one cipher setup for the middle call alone. Under the new batch encrypt the result array holds the same three values. The setup runs once, only when "hello" is reached. Now take decrypting {good, "###", good2}, where "###" is not valid ciphertext. The loop returns the plaintext of good, then "###" unchanged with one logged exception, then the plaintext of good2 from a freshly created cipher. The single calls give the same.

Tests should check that for any mix of empty, null, valid and corrupt entries, each slot of the batch result equals the single-string call on the same key and entry. They should also check that the result length equals the input length, that the input array is never changed in place, that an entry after a corrupt one still decrypts correctly, and that encrypting a batch and then decrypting it with the same key gives back the original array.

@@ -60,16 +60,45 @@
     public static String aesEncrypt(String key, String text) {
         if (!Tools.isEmpty(text)) {
             try {
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(md5HexBytes(key), "AES"));
-                byte[] encryptedBytes = cipher.doFinal(text.getBytes("utf-8"));
-                byte[] encodeBytes = Base64.encode(encryptedBytes, Base64.NO_WRAP);
-                return new String(encodeBytes, "utf-8");
+                return encryptWith(createCipher(Cipher.ENCRYPT_MODE, key), text);
             } catch (Exception e) {
                 PushLog.logException(e);
             }
         }
         return text;
+    }
+
+    /**
+     * AES批量加密数据, 同一KEY只初始化一次Cipher.
+     *
+     * @param key   秘钥KEY.
+     * @param texts 待加密数据数组.
+     * <p>
+     * @return 与输入等长的加密结果数组, 空数据或出错的项保持原值.
+     */
+    public static String[] aesEncrypt(String key, String[] texts) {
+        if (texts == null) {
+            return null;
+        }
+        String[] results = new String[texts.length];
+        Cipher cipher = null;
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            results[i] = text;
+            if (Tools.isEmpty(text)) {
+                continue;
+            }
+            try {
+                if (cipher == null) {
+                    cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+                }
+                results[i] = encryptWith(cipher, text);
+            } catch (Exception e) {
+                PushLog.logException(e);
+                cipher = null;
+            }
+        }
+        return results;
     }
 
     /**
@@ -83,16 +112,64 @@
     public static String aesDecrypt(String key, String text) {
         if (!Tools.isEmpty(text)) {
             try {
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(md5HexBytes(key), "AES"));
-                byte[] plainBytes = cipher.doFinal(Base64.decode(text, Base64.NO_WRAP));
-                if (plainBytes != null) {
-                    return new String(plainBytes, "utf-8");
-                }
+                return decryptWith(createCipher(Cipher.DECRYPT_MODE, key), text);
             } catch (Exception e) {
                 PushLog.logException(e);
             }
         }
         return text;
     }
+
+    /**
+     * AES批量解密数据, 同一KEY只初始化一次Cipher.
+     *
+     * @param key   秘钥KEY.
+     * @param texts 待解密数据数组.
+     * <p>
+     * @return 与输入等长的解密结果数组, 空数据或出错的项保持原值.
+     */
+    public static String[] aesDecrypt(String key, String[] texts) {
+        if (texts == null) {
+            return null;
+        }
+        String[] results = new String[texts.length];
+        Cipher cipher = null;
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            results[i] = text;
+            if (Tools.isEmpty(text)) {
+                continue;
+            }
+            try {
+                if (cipher == null) {
+                    cipher = createCipher(Cipher.DECRYPT_MODE, key);
+                }
+                results[i] = decryptWith(cipher, text);
+            } catch (Exception e) {
+                PushLog.logException(e);
+                cipher = null;
+            }
+        }
+        return results;
+    }
+
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, new SecretKeySpec(md5HexBytes(key), "AES"));
+        return cipher;
+    }
+
+    private static String encryptWith(Cipher cipher, String text) throws Exception {
+        byte[] encryptedBytes = cipher.doFinal(text.getBytes("utf-8"));
+        byte[] encodeBytes = Base64.encode(encryptedBytes, Base64.NO_WRAP);
+        return new String(encodeBytes, "utf-8");
+    }
+
+    private static String decryptWith(Cipher cipher, String text) throws Exception {
+        byte[] plainBytes = cipher.doFinal(Base64.decode(text, Base64.NO_WRAP));
+        if (plainBytes != null) {
+            return new String(plainBytes, "utf-8");
+        }
+        return text;
+    }
 }
